The pages preference does not keep its value inside its own range. If the stored count lies outside minValue..maxValue, for example after the XML range is narrowed, the dialog shows that number even though the bar is pinned at an end. Pressing OK writes it back unchanged, and the summary repeats it. A reversed range in the XML also breaks the bar.

The XML default is also never handed to the preference framework, so nothing is stored until the user confirms the dialog.

Wanted: shown, stored and summarised values always fall inside the configured range. The XML default should be written on first use, as other preferences do. After attachment, getCurrentValue should report the stored value.

Today the preference reads its range and fallback from XML attributes in the constructor, and it then trusts every integer it meets. When the dialog opens, onCreateDialogView sets currentValue straight from getPersistedInt(defaultValue), sets the bar's progress to currentValue - minValue, and writes currentValue into valueText. When OK is pressed, onDialogClosed persists currentValue as it stands. getSummary formats getPersistedInt(defaultValue) into the summary without any check. Nothing anywhere compares a value against minValue or maxValue.

This matters because the SeekBar clamps on its own, while the preference does not. Take the default range 1..17 and a stored 25, which can happen if an earlier build allowed more pages. The bar's max is 16 and setProgress(24) lands on 16. valueText still shows "25", currentValue stays 25, and pressing OK without touching the bar persists 25 again. The summary reads "25 pages". At the other end, a stored 0 gives setProgress(-1), which the bar pins at 0, yet the text shows "0". The bar and the number the user reads disagree, and the bad value never goes away.

A reversed range is a second way to break things. If the XML gives a maxValue below minValue, setMax receives a negative number and the bar is useless. I want the constructor to fold that case into a single-value range by raising maxValue to minValue. That is the least surprising result, and it keeps every later subtraction non-negative.

I will add one small private helper that clamps an int to minValue..maxValue and use it wherever a value enters or leaves the preference. Values enter through the persisted read in onCreateDialogView, the persisted read in getSummary, and the new initial-value hook. A value leaves when onDialogClosed persists. The attribute-derived defaultValue also gets clamped in the constructor, after the range has been fixed, so the fallback itself can never sit outside the bar.

The alternative the code suggests is to clamp only in onProgressChanged. That is pointless, because newValue + minValue is already in range there, given the bar's own limits. The out-of-range values come from storage and from setCurrentValue, so those are the paths to guard.

I deliberately leave setCurrentValue and getCurrentValue as plain field accessors. The settings screen calls setCurrentValue(value) and then immediately reads getCurrentValue() into userdata_size. Clamping inside the setter would change what that code gets back, and the task does not ask for that. Instead onDialogClosed clamps currentValue just before persisting. A value pushed in from outside while the dialog is open still cannot reach storage out of range, and the javadoc on setCurrentValue stays true.

The second half is the default value. DialogPreference inherits Preference.onGetDefaultValue, which returns null, so the framework never learns about android:defaultValue. As a result onSetInitialValue is never asked to store anything, and the key stays absent from SharedPreferences until the first OK. Any code that reads the preference directly from storage sees no entry. I will override onGetDefaultValue to return a.getInt(index, ...) from the TypedArray. I will also override onSetInitialValue. When a value is already stored, it loads and clamps it into currentValue. Otherwise it takes the supplied Integer, clamps it, stores it in currentValue and persists it. persistInt already does nothing when shouldPersist() is false, so the non-persisting case needs no extra branch.

There is a trap in onGetDefaultValue. It runs from the Preference constructor, before this class's constructor body has assigned minValue, maxValue or the final defaultValue field. It therefore cannot use the field, which would still read 0, and it cannot clamp. For that reason I lift the literal fallbacks 1, 17 and 2 into static constants. The constructor uses them as attribute defaults, and onGetDefaultValue uses the default constant. The clamp happens later in onSetInitialValue, once the range is known. I also name the parameter of onSetInitialValue differently so that it does not shadow the defaultValue field.

A caller will notice a few things. Once the preference is attached, getCurrentValue returns the stored (clamped) value instead of 0 before the dialog is first opened. The default is written to storage on first attach, under the same key and as the same int, so the stored format does not change. The summary and the dialog never show a number outside the range. Because the settings screen overrides the value with setCurrentValue right after findPreference, and findPreference runs after inflation has already attached the preference, its flow is probably unaffected. That ordering should be checked, though.

With the new code, the stored 25 under 1..17 opens as 17 with the bar at 16. OK persists 17, and the summary reads "17 pages". A stored 0 opens as 1 with the bar at 0. Take a fresh install whose XML says android:defaultValue="4": today nothing is stored until OK, while afterwards 4 is persisted on attach and the summary reads "4 pages" either way. An in-range value such as a stored 2 behaves exactly as before: progress 1, text "2", summary "2 pages".

The header comment says the default is only a fallback when nothing is stored. I extend it to say that the default is now written on first attach and that values are kept within the range. The inline comments about progress 0 meaning 1 and the "%d pages" example remain accurate.

A test should cover several cases. A stored 25 with the default range should produce currentValue 17 after opening, persist 17 on OK, and give a summary of 17. A stored 0 should map to 1. A reversed XML range should yield a bar max of 0. With no stored key and android:defaultValue set, the value should be persisted on attach, and with no default attribute nothing should be written. Finally, setCurrentValue followed by getCurrentValue should still round-trip an out-of-range number untouched.

@@ -3,11 +3,14 @@
  * The range comes from the app's custom minValue and maxValue attributes (1 and 17 if absent),
  * with android:defaultValue (2) as the fallback when nothing is stored. Opening the dialog loads
  * the persisted value, moving the bar updates it live, OK persists and refreshes the summary, and
- * cancel restores the value read when the dialog opened.
+ * cancel restores the value read when the dialog opened. The XML default is stored on first
+ * attach when nothing is persisted yet, and every value shown, summarised or persisted is clamped
+ * into minValue..maxValue (a reversed range collapses to minValue).
  */
 package com.garrobex.serialdevicemanager;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,11 @@
 import android.widget.TextView;
 
 public class PagesSeekBarPreference extends  DialogPreference implements SeekBar.OnSeekBarChangeListener {
+    // Fallbacks used when the XML leaves the attributes out.
+    private static final int FALLBACK_MIN_VALUE = 1;
+    private static final int FALLBACK_MAX_VALUE = 17;
+    private static final int FALLBACK_DEFAULT_VALUE = 2;
+
     private final int defaultValue;
 
     private SeekBar seekBar;
@@ -30,15 +38,40 @@
     public PagesSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex","minValue",1);
-        maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex","maxValue",17);
+        minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex","minValue",FALLBACK_MIN_VALUE);
+        maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex","maxValue",FALLBACK_MAX_VALUE);
+        if (maxValue < minValue) {
+            // A reversed range would give the bar a negative max; collapse it to a single value.
+            maxValue = minValue;
+        }
 
-        defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","defaultValue",2);
+        defaultValue = clamp(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","defaultValue",FALLBACK_DEFAULT_VALUE));
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the superclass constructor, before the fields above are assigned,
+        // so only the static fallback can be used here; clamping happens in onSetInitialValue.
+        return a.getInt(index, FALLBACK_DEFAULT_VALUE);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object initialValue) {
+        if (restorePersistedValue) {
+            currentValue = clamp(getPersistedInt(defaultValue));
+            return;
+        }
+
+        // Nothing stored yet: keep the XML default in range and write it so it is found later.
+        int initial = initialValue instanceof Integer ? (Integer) initialValue : defaultValue;
+        currentValue = clamp(initial);
+        persistInt(currentValue);
     }
 
     @Override
     protected View onCreateDialogView() {
-        currentValue = getPersistedInt(defaultValue);
+        // A stored value outside the range would disagree with the clamped bar position.
+        currentValue = clamp(getPersistedInt(defaultValue));
         originalValue = currentValue;
 
         View root = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.seekbar_dialog_sdm, null);
@@ -67,6 +100,8 @@
         }
 
         // notifyChanged runs even when persistence is off, so the summary is still redrawn.
+        // setCurrentValue may have left an out-of-range value while the dialog was open.
+        currentValue = clamp(currentValue);
         if (shouldPersist()) {
             persistInt(currentValue);
         }
@@ -76,7 +111,7 @@
     @Override
     public CharSequence getSummary() {
         String summary = super.getSummary().toString();
-        int value = getPersistedInt(defaultValue);
+        int value = clamp(getPersistedInt(defaultValue));
         // The XML summary needs one integer specifier; "%d pages" with a stored 2 reads "2 pages".
         return String.format(summary, value);
     }
@@ -105,4 +140,18 @@
     public int getCurrentValue() {
         return currentValue;
     }
+
+    /**
+     * Keeps a value inside minValue..maxValue so the text, the summary and the stored value
+     * always match what the seek bar can show.
+     */
+    private int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
